Some callbacks on the event handler interface can fire over and over during a session: calibration progress, ESP events, ESP battery logs, device status and native traces. A caller has no way to learn beforehand whether the handler cares about them, so it must prepare every argument and make the call even when the handler discards it. Let a handler say which of these repeating callbacks it has a use for, for ESP events by type and tag and for traces by severity, and let callers ask first. Existing handlers and callers must compile and behave exactly as now.

The interface is a one-way channel today. onCalibrationProgress, onESPBatteryLog, onESPEvent, onGotCyteriaStatus and onNativeTrace all return void and come with no companion question, so the only thing a caller can do is call. Whatever the handler thinks of the call stays hidden inside the handler.

That is fine for something that happens once, such as onCalibrationFinished. It is less fine for callbacks that probably arrive in long runs. onNativeTrace takes six arguments, three of them strings, and onESPBatteryLog wants a complete CyteriaBatteryInfo object. All of that has to exist before the call, so a handler that ignores traces or battery logs saves nothing: the cost is already paid on the caller's side.

The cause is in the contract, not in any one implementation, so the contract is the right place to settle it. If each handler filters internally, the argument building remains. If each caller gets its own switch, the decision moves away from the party that knows the answer. A question on the interface keeps the decision with the handler and lets the caller act on it before doing the work.

I want one query per repeating callback, placed directly after the callback it describes. The alternative is a single method that takes some kind of category value. That needs an additional public type, and it fits badly with the two callbacks where the answer depends on more than the category. A trace is interesting or not according to its severity, and an ESP event according to its type and tag. Separate methods let isNativeTraceWanted take the severity and isESPEventWanted take the type and tag, while the other three take nothing.

The queries have to be default methods that return true. EventHandler and MockEventHandler both carry implementations of these callbacks, and an abstract addition would stop them compiling until each grew five more methods. True is the only safe default, because it describes what every handler gets now: everything. Default methods do need Java 8 language support in the module; these lines contain none yet, so the build setting still has to be checked, along with how the oldest supported Android level handles them.

I also consider overloads of the callbacks that accept a Supplier and build the message late. They would hide the check from callers, but they multiply signatures on an interface that is already wide, and for onESPBatteryLog, whose only parameter is an object, a literal null argument would become ambiguous between the two forms. A plain boolean question avoids that and reads clearly from the Kotlin side too, where ESPEventLogger receives an ICyteriaEventHandler.

The meaning of false needs care. It gives the caller permission to skip and is not a ban on calling. CalibrationTask calls onCalibrationProgress with its percentage without asking anything, and that must stay legal. So the header comment says that the queries are advisory and that a handler has to accept a callback even after declining it. Without that sentence, someone could write a handler that throws on an unwanted trace and break a caller that is perfectly correct.

Scope is the next trap. A handler that declines calibration progress must still hear how the calibration ends, otherwise a screen could wait forever. The comment on isCalibrationProgressWanted therefore limits the answer to the intermediate values and states that the starting, finished, canceled and failed callbacks are raised regardless. Battery logs and ESP events get a similar separation: each has its own query, and declining one says nothing about the other.

For severity, nothing in these lines tells whether a larger int means a more or a less serious trace. I leave that open and hand the number over as it is, with the comment saying it is the same value onNativeTrace receives. Offering a minimum severity would force me to choose a direction, and a wrong choice would silently drop the traces that matter most.

Take a trace with severity 3. Under the present lines the caller assembles the timestamp, line number, file, function and message and calls onNativeTrace; there is no other route. With the query in place, a handler that overrides nothing answers true to isNativeTraceWanted(3), and the caller proceeds just as before. A handler that overrides it to return severity != 3 answers false, so a caller that asks can stop there, while severity 4 still gets true and goes through. Likewise, a progress value of 0.5 reaches onCalibrationProgress today unconditionally, and it still does from any caller that does not ask.

Answers can change over time. setEventListener attaches the consumer, and a handler may reasonably base its answers on whether one is attached or on what it wants. A caller that asks once at start-up and remembers the result could then stay silent after a consumer arrives. The comment on setEventListener therefore tells callers to ask again for each callback. That also means an override should be cheap, since it runs as often as the callback it guards.

A test should pin down the defaults first: an implementation that overrides none of the queries answers true to all five, including for unusual inputs such as a negative severity or a null type and tag. A second test overrides isNativeTraceWanted for one severity and checks that the other queries still answer true and that onNativeTrace still accepts a call with the declined severity. Making the callers consult the queries is separate work. Until a caller asks, its behaviour is unchanged, so each one can adopt the question when its argument building is worth avoiding.

@@ -3,6 +3,12 @@
  * attaching the single consumer; EventHandler implements it by turning each call into a named
  * event. Callers invoke these methods as things happen, and the interface itself enforces no call
  * order.
+ *
+ * The callbacks that can repeat many times in one session (calibration progress, ESP events and
+ * battery logs, device status, native traces) are each paired with an is...Wanted query. A caller
+ * may ask it first and skip both the callback and the work of building its arguments when the
+ * answer is false. The queries are advisory: a caller that does not ask may go on raising the
+ * callback, and a handler has to accept it.
  */
 package com.ixlanor.ai.sdk.cyteria.events;
 
@@ -25,8 +31,23 @@
 
     void onCalibrationFinished(int result);
 
+    /**
+     * Can be raised repeatedly while a calibration runs. Ask
+     * {@link #isCalibrationProgressWanted()} first if working out the value costs anything.
+     */
     void onCalibrationProgress(double progress);
 
+    /**
+     * Tells a caller whether this handler has a use for {@link #onCalibrationProgress}. Only the
+     * intermediate progress is covered: the starting, finished, canceled and failed calibration
+     * callbacks are raised whatever the answer.
+     *
+     * @return false if the caller may skip the progress callback
+     */
+    default boolean isCalibrationProgressWanted() {
+        return true;
+    }
+
     void onCalibrationTaskStartFailed(int result);
 
     void onCalibrationTaskStarting();
@@ -43,10 +64,39 @@
 
     void onDBExtractionError(int dbErrorCode);
 
+    /**
+     * Can be raised for each ESP battery log entry. Ask {@link #isESPBatteryLogWanted()} before
+     * building the CyteriaBatteryInfo.
+     */
     void onESPBatteryLog(CyteriaBatteryInfo cyteriaBatteryInfo);
 
+    /**
+     * Tells a caller whether this handler has a use for {@link #onESPBatteryLog}. The answer says
+     * nothing about {@link #onESPEvent}, which has its own query.
+     *
+     * @return false if the caller may skip the battery log callback
+     */
+    default boolean isESPBatteryLogWanted() {
+        return true;
+    }
+
+    /**
+     * Can be raised for each ESP event. Ask {@link #isESPEventWanted(String, String)} once the
+     * type and tag are known.
+     */
     void onESPEvent(String type, String ticks, String tag, String message);
 
+    /**
+     * Tells a caller whether this handler has a use for {@link #onESPEvent} with this type and tag.
+     *
+     * @param type the type the caller would pass to onESPEvent
+     * @param tag  the tag the caller would pass to onESPEvent
+     * @return false if the caller may skip the event callback
+     */
+    default boolean isESPEventWanted(String type, String tag) {
+        return true;
+    }
+
     void onFwDownloadFailed(int result, int extendedError, String errorString);
 
     void onGetFileDescriptor(int result);
@@ -55,9 +105,36 @@
 
     void onGotTaskResult(String taskName, boolean gotAnySuccessfulData);
 
+    /**
+     * Can be raised each time a device status is read. Ask {@link #isCyteriaStatusWanted()} first
+     * if preparing the value costs anything.
+     */
     void onGotCyteriaStatus(double status);
 
+    /**
+     * Tells a caller whether this handler has a use for {@link #onGotCyteriaStatus}.
+     *
+     * @return false if the caller may skip the status callback
+     */
+    default boolean isCyteriaStatusWanted() {
+        return true;
+    }
+
+    /**
+     * Can be raised for each native trace line. Ask {@link #isNativeTraceWanted(int)} before
+     * assembling the remaining arguments.
+     */
     void onNativeTrace(int severity, double ts, int lineNumber, String file, String function, String message);
+
+    /**
+     * Tells a caller whether this handler has a use for {@link #onNativeTrace} at this severity.
+     *
+     * @param severity the same value the caller would pass to onNativeTrace
+     * @return false if the caller may skip the trace callback
+     */
+    default boolean isNativeTraceWanted(int severity) {
+        return true;
+    }
 
     void onOTAFailure(String errorStr);
 
@@ -148,6 +225,8 @@
 
     /**
      * The listener type is nested in EventHandler, so this interface depends on that class.
+     * The answers of the is...Wanted queries may depend on the attached consumer, so callers ask
+     * again for each callback instead of remembering an earlier answer.
      */
     void setEventListener(EventHandler.ICyteriaEventListener cyteriaEventListener);
 }
